The two ways of running tasks in the parallel task manager behave differently. Tasks queued with submit are never bounded by the configured timeout, so one stuck task makes waitForAllTaskToFinish block forever. Neither wait forgets its batch either. A second submit round re-awaits the futures of the first, so an old failure is thrown again. A second invokeAll round runs the old tasks again. The values the tasks return are also thrown away. Submitted batches should honour the timeout the same way invokeAll does. Each wait should close its batch so the manager can be reused, and callers should be able to read the values the last batch returned.

The manager keeps two lists: listaTareas, filled by addTask and consumed by invokeAll in executeAndWaitForAllTaskToFinish, and futuros, filled by submit and walked by waitForAllTaskToFinish. The timeout field, from the constructor or from the parallelTaskTimeOut key with 43200 seconds as default, is only handed to invokeAll. In submit mode each future is read with a plain r.get(), so the wait has no upper bound at all. A task that hangs on a database call keeps the process alive indefinitely, although the configuration says a batch should end after the timeout.

The second weakness is that nothing is ever removed from either list. stop shuts the pool down, and submit rebuilds a pool when it finds it shut down, so reuse is clearly intended. Yet futuros still holds every earlier future. Take a manager built with two threads and 60 seconds. A task A that throws is submitted and awaited, and the wait throws ExecutionException. Then a task B that succeeds is submitted and awaited. Today the second wait walks A's future first, gets the same ExecutionException again, and never even looks at B. With the batch forgotten after each wait, the second wait sees only B and returns normally. The same holds for listaTareas. A second executeAndWaitForAllTaskToFinish call hands invokeAll every task added for the first call as well, so they run twice.

Third, both loops call r.get() and drop the value. The tasks are Callable<Integer>, so each produces a number. Callers that want it have no way to reach it except through side effects in the task.

I want a single piece of code that reads a list of futures against a deadline, so both modes share their semantics. The helper, awaitAll, takes the futures and an absolute deadline in System.nanoTime terms. For each future in order it computes the remaining time, clamped at zero, and calls get with that many nanoseconds. A get with zero remaining still returns at once for a future that is already done. So a batch that finished in time is never reported as timed out just because the loop reached it late.

When get times out, the helper calls cancel(true) on every future in the list. Futures that are already done return false and are unaffected, and the rest are cancelled, with those already running getting an interrupt. Then the helper throws CancellationException. I considered throwing TimeoutException instead, but that is a checked exception. It would change the throws clause of both public waits, and every existing caller would stop compiling. CancellationException is unchecked, and it is exactly what the invokeAll path already produces: invokeAll cancels tasks that outlive its timeout, and their get throws CancellationException. So both modes now end a timeout the same way. I attach the TimeoutException as cause and log how many futures were actually cancelled, which helps tell a slow batch from a stuck one.

Where the deadline starts matters for submit mode. Tasks begin running as soon as they are submitted, possibly long before the caller reaches waitForAllTaskToFinish. Counting from the wait call would let a batch run for its whole submit phase plus the full timeout. So submit records System.nanoTime in batchStartNanos when futuros is empty, that is, on the first submit of a batch. The wait uses batchStartNanos plus the timeout in nanoseconds as its deadline. For invokeAll mode the deadline is taken just before the invokeAll call, and invokeAll enforces its own timeout anyway. By the time it returns, every future is done or cancelled, so awaitAll never times out there. It only reads values and rethrows whatever each future holds, as the old loop did.

On arithmetic: the timeout comes from an int or an Integer, so it is at most about 2.1e9 seconds, about 2.1e18 nanoseconds, which fits in a long. The deadline sum may wrap if nanoTime is large, but I only ever use the difference deadline minus now. Two's-complement subtraction gives the right answer as long as the true difference fits, and it does.

Forgetting the batch goes in the finally blocks, next to stop. waitForAllTaskToFinish clears futuros and executeAndWaitForAllTaskToFinish clears listaTareas, whether the wait returned, threw ExecutionException, threw CancellationException or was interrupted. Clearing on failure matters: the reuse problem above comes precisely from a failed batch being kept. Since the next submit finds futuros empty, it also restarts the batch clock, so a second batch gets its full timeout.

The values go into a resultados list. awaitAll clears it before reading and appends each value in order, and a public getter returns an unmodifiable copy, so a caller holding it is not surprised by the next batch. After a failure or timeout the list holds only the values read before it. I document that rather than inventing placeholder entries, because a null in a List<Integer> would be easy to misread as a result.

The existing behaviour on failure stays as it was. The first failed future in order still makes the wait throw ExecutionException and the rest are not awaited. stop still runs and interrupts them after its five-second grace period. The exceptions declared by both public methods are unchanged. The invokeAll call still receives this.timeout in seconds. The no-argument constructor still reads the same keys.

Current callers keep working. The example process and the configuration test use the addTask and executeAndWaitForAllTaskToFinish pair once per manager, so clearing listaTareas afterwards changes nothing for them. The manager test submits a counting task and waits, then adds and submits a failing one. That second wait still throws ExecutionException, now from the failing future alone instead of after re-reading the counting one. Nobody today relies on a task running twice or a failure being thrown twice.

Comments need care. The header comment says the timeout is only given to invokeAll and says nothing about reuse or results, so it gets rewritten. The javadoc on DEFAULT_TIME_OUT says the seconds are given to invokeAll, which is now only half true. The comment inside executeAndWaitForAllTaskToFinish says get throws, and the reading now happens in awaitAll. The javadoc on waitForAllTaskToFinish gains the timeout and the forgetting of the batch. The three concurrent and collection imports come in with the change.

Tests should pin several points. A submitted task that sleeps past a short timeout makes waitForAllTaskToFinish throw CancellationException, and the task sees an interrupt. The timeout counts from the first submit: with a 1-second timeout, waiting two seconds after submitting a task that finishes in half a second still returns normally. A failed submit batch followed by a good one leaves the second wait clean. Two executeAndWaitForAllTaskToFinish calls on one manager run an added task once. The results getter returns the task values in order, for example [1, 2] for two tasks returning 1 and 2. After an ExecutionException in the second task it returns only [1].

@@ -1,10 +1,12 @@
 /*
  * Runs Callable<Integer> tasks on a fixed thread pool in two ways. Tasks given to submit are
  * queued at once and awaited by waitForAllTaskToFinish. Tasks given to addTask only run, together,
- * when executeAndWaitForAllTaskToFinish passes them to invokeAll with the timeout. The no-argument
- * constructor reads pool size and timeout from the process configuration, so
- * ProcessConfigurationManager.load must have run first. Both waiting methods end in stop, and a
- * later submit builds a new pool.
+ * when executeAndWaitForAllTaskToFinish passes them to invokeAll. In both modes the timeout bounds
+ * the batch: unfinished tasks are cancelled and the wait throws CancellationException. After either
+ * wait the batch is forgotten, so the manager can run another one, and getLastResults gives the
+ * values the tasks returned. The no-argument constructor reads pool size and timeout from the
+ * process configuration, so ProcessConfigurationManager.load must have run first. Both waiting
+ * methods end in stop, and a later submit builds a new pool.
  */
 package es.velvanex.procesos.java;
 
@@ -13,13 +15,16 @@
 import es.velvanex.procesos.java.impl.ParallelTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +32,15 @@
 	private static final String PARALLEL_TASKS_NUMBER_OF_THREADS = "parallelTasksNumberOfThreads";
 	private static final String PARALLEL_TASK_TIME_OUT_KEY = "parallelTaskTimeOut";
 	/**
-	 * Seconds given to invokeAll: 43200 s is 12 hours.
+	 * Seconds a batch may run in either mode: 43200 s is 12 hours. For invokeAll it counts from the
+	 * call, for submitted tasks from the first submit of the batch.
 	 */
 	private static final int DEFAULT_TIME_OUT = 43200;
 	private static Logger logger = Logger.getLogger(ParallelTaskManager.class);
 	private List<Callable<Integer>> listaTareas = new ArrayList<Callable<Integer>>();
 	private List<Future<Integer>> futuros = new ArrayList<Future<Integer>>();
+	private List<Integer> resultados = new ArrayList<Integer>();
+	private long batchStartNanos;
 	private int numberOfThreads = 1;
 
 	private long timeout = DEFAULT_TIME_OUT;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Creates the pool on first use and again after stop has shut it down, then queues the task on
-	 * it straight away.
+	 * it straight away. The first submit after a wait starts a new batch and its timeout.
 	 */
 	public void submit(ParallelTask task) {
 		if (executor == null) {
@@ -78,37 +86,72 @@
 		if (executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(numberOfThreads);
 		}
+		if (futuros.isEmpty()) {
+			batchStartNanos = System.nanoTime();
+		}
 		Future<Integer> futuro = executor.submit(task);
 		futuros.add(futuro);
 	}
 
 	/**
-	 * The first failed future in submission order makes get throw ExecutionException and the rest
-	 * are not awaited, but stop still runs and interrupts them after its grace period.
+	 * Waits for the submitted tasks until the timeout, counted from the first submit of the batch,
+	 * runs out. Tasks still unfinished then are cancelled and CancellationException is thrown. The
+	 * first failed future in submission order makes this throw ExecutionException and the rest are
+	 * not awaited, but stop still runs and interrupts them after its grace period. Either way the
+	 * batch is forgotten afterwards, so the next submit starts a fresh one.
 	 */
 	public void waitForAllTaskToFinish() throws InterruptedException, ExecutionException {
+		long deadline = batchStartNanos + TimeUnit.SECONDS.toNanos(timeout);
 		try {
-			for (Future<Integer> r : futuros) {
-				r.get();
+			awaitAll(futuros, deadline);
+		} finally {
+			futuros.clear();
+			stop();
+		}
+	}
+
+	public void executeAndWaitForAllTaskToFinish() throws ExecutionException, InterruptedException {
+
+		executor = Executors.newFixedThreadPool(numberOfThreads);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		try {
+			// Tasks still unfinished when the timeout passes are cancelled, so awaitAll throws
+			// CancellationException; a task that threw makes it throw ExecutionException.
+			List<Future<Integer>> returns = executor.invokeAll(listaTareas, this.timeout, TimeUnit.SECONDS);
+
+			awaitAll(returns, deadline);
+		} finally {
+			listaTareas.clear();
+			stop();
+		}
+	}
+
+	/**
+	 * Gets every future in order, keeping the values in resultados. A future not done by the
+	 * deadline, a System.nanoTime value, makes every unfinished future be cancelled and a
+	 * CancellationException be thrown, the same exception a future cancelled by invokeAll gives.
+	 */
+	private void awaitAll(List<Future<Integer>> pending, long deadline)
+			throws InterruptedException, ExecutionException {
+		resultados.clear();
+		for (Future<Integer> r : pending) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			try {
+				resultados.add(r.get(remaining, TimeUnit.NANOSECONDS));
 			}
-		} finally {
-			stop();
-		}
-	}
-
-	public void executeAndWaitForAllTaskToFinish() throws ExecutionException, InterruptedException {
-
-		executor = Executors.newFixedThreadPool(numberOfThreads);
-		try {
-			// Tasks still unfinished when the timeout passes are cancelled, so their get throws
-			// CancellationException; a task that threw makes get throw ExecutionException.
-			List<Future<Integer>> returns = executor.invokeAll(listaTareas, this.timeout, TimeUnit.SECONDS);
-
-			for (Future<Integer> r : returns) {
-				r.get();
+			catch (TimeoutException e) {
+				int cancelled = 0;
+				for (Future<Integer> other : pending) {
+					if (other.cancel(true)) {
+						cancelled++;
+					}
+				}
+				logger.error("timeout of " + timeout + " s reached, " + cancelled + " tasks cancelled");
+				CancellationException cancellation = new CancellationException(
+						"tasks not finished after " + timeout + " seconds");
+				cancellation.initCause(e);
+				throw cancellation;
 			}
-		} finally {
-			stop();
 		}
 	}
 
@@ -146,6 +189,14 @@
 	}
 
 	/**
+	 * Values returned by the tasks of the last batch, in the order they were added or submitted.
+	 * After a failure or timeout it holds only the values got before it.
+	 */
+	public List<Integer> getLastResults() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(resultados));
+	}
+
+	/**
 	 * Reads and writes a static flag of ProcessDBConnectionManager, so the setting affects every
 	 * thread and every manager.
 	 */
